The colleague profile forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is killed in the background. It goes back to the tab named in the launch extras, and if it was opened on the learning tab it returns there again. The wall filter, any chosen date range and a pending share refresh are lost. The date-range dialog has two further problems. Cancelling after picking a date silently changes the range in force, and the pickers always start at today. The profile should come back exactly as the user left it, and a cancelled date choice should leave the range untouched.

Today onCreate ignores savedInstanceState except to hand it to super.onCreate. The starting tab comes only from the extras: "currentTabNumber", replaced by the learning tab's index when "openLearnModule" is set and that tab exists. Intent extras survive a recreation unchanged, so a rotated profile starts from the same extras again. Suppose the profile was opened with openLearnModule, awards are off and learning is on. The tags are info, wall, badges and learning at positions 0 to 3. The user moves to the badges tab and rotates. The code recomputes currentTab as indexOf(LEARN_TAG), which is 3, and selects learning again. The user loses their place.

The wall filter has the same problem. wallFilterPosition, fromDateMillis and toDateMillis are plain fields with no saving at all. After recreation they are 0, so a wall filtered to pinned posts or to a date range quietly goes back to showing everything. pendingShareProfile is set just before a share or award screen starts, and onActivityResult uses it to redraw the wall once. If the profile is recreated while that other screen is open, the flag is false when the result arrives, and the refresh it was meant to trigger never happens.

The date-range dialog has its own flaw. It comes from the listeners it is given: ColleagueDateTimeListener and ColleagueToDateTimeListener write fromDateMillis and toDateMillis straight into this activity the moment a date is picked. The OK button is the only thing that sets wallFilterPosition to 3, and Cancel is passed a null listener. So Cancel keeps the filter, but not the dates. Suppose the filter is 3 with the range A to B. The user opens the dialog, picks C as the from date and presses Cancel. The filter stays 3, and fromDateMillis is now C. The next refresh of the wall shows C to B, a range the user never confirmed. Both pickers are also built with setInitialDate(new Date()), so even with a range in force they open at today.

For the tab, I want to remember the tag of the tab on screen rather than its position. tabTags maps positions to tags, but the set of tabs depends on AppManager.isMangoAwards, AppManager.isMangoLearns and Engage.isGuestUser. These flags may well differ after a process death, since they are probably refreshed from the server. A saved position could then point at a different tab. A saved tag is looked up with tabTags.indexOf. That finds the same tab wherever it now sits, or gives -1 if the tab is gone. The range check that already exists turns -1 into 0, so a vanished tab falls back to the first tab without another branch.

TabLayout's getSelectedTabPosition cannot supply that tag. addTab adds every tab with false, and position 0 is shown through showTab(0) without select(). On a plain start at tab 0, no tab is selected in the strip at all. So showTab itself records the tag it just committed in a new field, and onSaveInstanceState stores that field. When a saved tag exists it takes priority over both extras. The extras describe the first opening, not the recreated one. The comment about the starting tab in the extras block has to say so.

The filter fields and the pending share flag should come back before super.onCreate, not after. The base activity's onCreate is probably where the fragment manager restores the tab fragments. The wall reads wallFilterPosition and the range when it loads, which is probably from its own lifecycle once restored. Restoring the fields first means a restored wall never sees a default filter for even one load. The saved tag is only needed later, when the tab is chosen, so it goes into a local variable at the same spot. This is possible because savedInstanceState is already in hand before super.onCreate runs.

For the dialog, the fix keeps the range that was in force when it opened. A dismiss that is not the result of OK puts that range back. The fields have to stay the ones the pickers write, because the two listener classes assign them directly. Changing those classes is outside this work, and the wall reads these same fields. So the snapshot approach fits better than having the pickers write to separate tentative fields.

I use a dismiss listener instead of a Cancel listener. Cancel, the back key and a touch outside the dialog all end in a dismiss, so one listener covers them all. The OK handler marks the choice as confirmed by clearing the open-dialog field. The dismiss listener then restores only if that field still holds this dialog. AlertDialog runs a button's listener before it dismisses, so by the time the dismiss listener runs after OK, the field is already null and the new range stays.

The open-dialog field serves a second purpose. onSaveInstanceState may run while the dialog is showing, after a from date has been picked. Saving fromDateMillis then would carry the unconfirmed date into the recreated profile. The dialog does not come back with it, so nothing would ever undo that date. While the field is set, the saved range is the snapshot rather than the live fields.

The pickers get a small helper that starts them at the stored date when it is positive, and at today otherwise. Within one session the live field already holds a date picked a moment earlier, so reopening the same picker starts at that pick, which is what a user expects. The text views still start empty. As today, OK stays disabled until the watcher sees both fields change. I am not prefilling the texts, because the date format belongs to the listener classes and I do not want a second, mismatching format here.

Other parts keep their behaviour. The filter popup still uses item ids 0 to 3 and shows the current one checked, and it now sees a restored value after recreation. The header actions depend only on the tag passed to showTab, so a restored wall tab gets its filter button back. onActivityResult still clears pendingShareProfile on any result. SelfProfileView extends this class and overrides only onClick and onActivityResult, so it inherits the saving and restoring unchanged. The state keys are private to this class, and nothing outside reads them.

There are a few edge cases. The saved state is also restored when a first start selects tab 0. In that case the saved tag is the info tag, indexOf gives 0, and showTab(0) runs as before. If the profile is recreated while no tab was ever shown, which should not happen, no tag is saved and the extras decide as today. If a tab switch is committed with commitAllowingStateLoss after onSaveInstanceState has run, the stored tag may lag behind. That matches the fragment change that commit may lose anyway.

A test should pin down several cases. First, rotating on the badges tab of a profile opened with openLearnModule brings back badges at index 2, not learning at 3. Second, a saved tag for the awards tab, restored with awards switched off, lands on tab 0. Third, filter 1 and filter 3 with their millisecond values survive recreation, and pendingShareProfile set before recreation still triggers one wall refresh. For the dialog, with the range A to B in force, picking C and cancelling leaves fromDateMillis at A and the filter at 3. Picking C and D and pressing OK leaves C to D with the filter at 3. Saving state while the dialog is open with C picked stores A.

@@ -5,7 +5,8 @@
  * showTab uses to reuse or create the fragment. Server answers come through cacheModified, which
  * posts messages for a few request types and offers the transaction to each tab that has a view.
  * handleUI passes what 1 messages on in the same way. The tabs and this activity share the follow
- * flag, the static felixId and the wall filter fields.
+ * flag, the static felixId and the wall filter fields. The tab on screen, the wall filter with its
+ * date range and the pending share flag are kept in the saved state, so recreation brings them back.
  */
 package com.ms.engage.ui;
 
@@ -56,6 +57,13 @@
     /** Tag the learning tab is found by (the course lists look it up). */
     private static final String LEARN_TAG = "ColleagueLearnFragment";
 
+    /** Keys of the state kept across a recreation of the profile. */
+    private static final String STATE_TAB_TAG = "profileTabTag";
+    private static final String STATE_WALL_FILTER = "profileWallFilter";
+    private static final String STATE_FROM_DATE = "profileFromDate";
+    private static final String STATE_TO_DATE = "profileToDate";
+    private static final String STATE_PENDING_SHARE = "profilePendingShare";
+
     /**
      * Assigned before super.onCreate; used as the context and listener for the toolbar, popups,
      * dialogs and requests.
@@ -72,27 +80,53 @@
      * Read from the FROM_LINK extra, and forced to true when the colleague is not in the cache.
      */
     public boolean isFromLink;
-    /** Set before a share or award is started from the profile; its return refreshes the wall. */
+    /**
+     * Set before a share or award is started from the profile; its return refreshes the wall. It is
+     * kept in the saved state, since the profile may be recreated while the other screen is open.
+     */
     public boolean pendingShareProfile;
     /** Only the own profile may change its photo. */
     public boolean canUploadPhoto;
     /** Wall filter: 0 all, 1 pinned, 2 mentions, 3 date range (fromDateMillis..toDateMillis). */
     public int wallFilterPosition;
     /**
-     * Read by the wall only when wallFilterPosition is 3.
+     * Read by the wall only when wallFilterPosition is 3. The date pickers write them as soon as a
+     * date is picked; a date dialog closed without OK puts back the range it was opened with.
      */
     public long fromDateMillis;
     public long toDateMillis;
 
+    /** The range in force when the date dialog opened, put back when it closes without OK. */
+    private long committedFromMillis;
+    private long committedToMillis;
+    /** The date dialog while it is open and not yet confirmed with OK; null otherwise. */
+    private AlertDialog dateDialog;
+
     /**
      * Entry i is the tag of tab i; addTab appends to both, so they stay in step.
      */
     private final ArrayList<String> tabTags = new ArrayList<>();
     private TabLayout tabLayout;
+    /**
+     * Tag of the tab last passed to showTab. TabLayout cannot tell it, since tab 0 is shown
+     * without being selected; it is saved so that a recreation shows the same tab.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = new WeakReference<>(this);
+        // The wall filter, its range and the pending share flag come back before super.onCreate,
+        // which restores the tab fragments, so a restored wall reads the filter it was showing.
+        // The saved tab tag is only needed once the tabs exist.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            wallFilterPosition = savedInstanceState.getInt(STATE_WALL_FILTER, 0);
+            fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE, 0);
+            toDateMillis = savedInstanceState.getLong(STATE_TO_DATE, 0);
+            pendingShareProfile = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            savedTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colleague_profile_view);
 
@@ -109,7 +143,8 @@
                 id = extras.getString("ID_FROM_LINK");
             isFromLink = extras.getBoolean("FROM_LINK", false);
             // The starting tab is later replaced by the learning tab's index when openLearnModule
-            // is set and that tab exists, and reset to 0 when out of range.
+            // is set and that tab exists, and reset to 0 when out of range. On a recreation the
+            // tab saved then wins over both extras.
             currentTab = extras.getInt("currentTabNumber", 0);
             openLearn = extras.getBoolean("openLearnModule", false);
         }
@@ -156,7 +191,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (openLearn && tabTags.contains(LEARN_TAG))
+        // A recreated profile returns to the tab it showed and ignores the extras, which would
+        // otherwise send it back to the tab it was first opened on (the learning tab again, for
+        // example). A saved tag whose tab no longer exists gives -1, which falls back to 0 below.
+        if (savedTag != null)
+            currentTab = tabTags.indexOf(savedTag);
+        else if (openLearn && tabTags.contains(LEARN_TAG))
             currentTab = tabTags.indexOf(LEARN_TAG);
         // For example, a currentTabNumber of 7 with four tabs falls back to 0.
         if (currentTab < 0 || currentTab >= tabTags.size())
@@ -177,6 +217,23 @@
         // back at this colleague.
         if (colleague != null)
             felixId = colleague.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag rather than the position is kept, so a tab set that changed between the two
+        // runs (awards or learning switched on or off) still finds the same tab or falls back to
+        // the first one.
+        if (currentTag != null)
+            outState.putString(STATE_TAB_TAG, currentTag);
+        outState.putInt(STATE_WALL_FILTER, wallFilterPosition);
+        // While the date dialog is open the fields may hold dates not yet confirmed; the dialog
+        // does not come back, so the range in force when it opened is what is kept.
+        boolean choosing = dateDialog != null;
+        outState.putLong(STATE_FROM_DATE, choosing ? committedFromMillis : fromDateMillis);
+        outState.putLong(STATE_TO_DATE, choosing ? committedToMillis : toDateMillis);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShareProfile);
     }
 
     private void addTab(String title, String tag) {
@@ -213,6 +270,9 @@
         // lets a tab switch go through after the state is saved instead of throwing, and such a
         // change can be lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+        // Remembered for onSaveInstanceState, whether the tab came from a tap, select() or the
+        // direct showTab(0).
+        currentTag = tag;
         updateHeaderActions(tag);
     }
 
@@ -363,8 +423,15 @@
             wall.onRefresh();
     }
 
-    /** Asks for the "from" and "to" dates of the wall's date range; OK needs both. */
+    /**
+     * Asks for the "from" and "to" dates of the wall's date range; OK needs both. Closing the
+     * dialog any other way leaves the range as it was when the dialog opened.
+     */
     private void showDateRangeDialog() {
+        // The pickers write fromDateMillis and toDateMillis as soon as a date is picked, so the
+        // range in force is kept aside until OK decides.
+        committedFromMillis = fromDateMillis;
+        committedToMillis = toDateMillis;
         final View view = LayoutInflater.from(instance.get()).inflate(R.layout.colleague_date_filter_dialog, null);
         final TextView fromView = view.findViewById(R.id.from_text_view);
         final TextView toView = view.findViewById(R.id.to_text_view);
@@ -372,31 +439,50 @@
                 .setTitle(R.string.str_filter)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (d, which) -> {
+                    // The picked range becomes the one in force; the dismiss that follows finds
+                    // no open dialog and keeps it.
+                    dateDialog = null;
                     wallFilterPosition = 3;
                     refreshWall();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // Both pickers start at today and pick a date only; each listener is handed the text view
-        // it fills.
+        // Cancel, the back key and a touch outside all end in a dismiss without OK: the range goes
+        // back to what it was, so a filter of 3 keeps showing the same dates. For example, with
+        // A..B in force, picking C as the from date and cancelling leaves A..B.
+        dialog.setOnDismissListener(d -> {
+            if (dateDialog == dialog) {
+                fromDateMillis = committedFromMillis;
+                toDateMillis = committedToMillis;
+                dateDialog = null;
+            }
+        });
+        // Each picker starts at the date of the range it edits when one is set, otherwise at
+        // today, and picks a date only; each listener is handed the text view it fills.
         fromView.setOnClickListener(v -> new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new ColleagueDateTimeListener(instance.get(), fromView))
-                .setInitialDate(new Date())
+                .setInitialDate(pickerStart(fromDateMillis))
                 .setShowDateOnly(true)
                 .build().show());
         toView.setOnClickListener(v -> new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new ColleagueToDateTimeListener(instance.get(), toView))
-                .setInitialDate(new Date())
+                .setInitialDate(pickerStart(toDateMillis))
                 .setShowDateOnly(true)
                 .build().show());
         // One watcher listens to both fields, so any change to either date re-checks the dialog.
         ColleagueProfileTextWatcher watcher = new ColleagueProfileTextWatcher(instance.get(), dialog, view);
         fromView.addTextChangedListener(watcher);
         toView.addTextChangedListener(watcher);
+        dateDialog = dialog;
         dialog.show();
         // AlertDialog creates its buttons only in show, so OK can be disabled only after it; until
         // the watcher enables it, OK is off.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Where a date picker opens: the given date when one is set, today otherwise. */
+    private static Date pickerStart(long millis) {
+        return millis > 0 ? new Date(millis) : new Date();
     }
 
     @Override
